The tests for the chat model rules use only tiny inputs. Every frame is parsed for the single conversation "c1", and the expected voice or translation is never far down a list. Frame parsing and event mapping are probably the code that runs most often in a live chat, so they are likely targets for speed work. A shortcut that mixed up conversations or gave up early on long input could pass today. Please make the tests cover long runs of frames, large frames and long lists, without timing checks and with every existing check kept.

The kind of work in view is making the hot path faster, and this file holds the checks that such work would lean on. The frame parser probably runs for every message that arrives on the socket, and `mapWebSocketEvent` for every event that comes out of it. Nothing in these tests can speed that code up. What they can do is make it safe to speed up, by pinning the answers that a careless optimisation would change.

The clearest gap is stated in the header comment itself: `parseWebSocketFrame` is called with "c1" as the conversation id, and with no other. The answer to a connect frame depends on two arguments, the text and the id. With only one id in use, no check shows that the second argument is read afresh on each call.

Take the frame `{"connect":{}}`. The present test passes it with "c1" and expects `FrameAction.Subscribe("c1")`. Suppose someone makes the parser remember the action by frame text alone, which is tempting because connect frames look alike. The test still passes. With the new run, the same text follows with "c2" and must give `FrameAction.Subscribe("c2")`. The remembering parser returns the action for "c1" and the check fails in the first round.

The run therefore sends the same four texts for "c1" and then for "c2", 500 times over, through one service. The texts are an empty object, a connect frame, a subscribe frame and the non-JSON text "nope". The subscribe frame must report "conversation.c1" or "conversation.c2" to match the id. The malformed text belongs in the run because a parser that reuses a buffer or reader could carry a failure over into the next good frame. Each assertion message names the round and the id, so a failure that appears only after many frames can be located.

Large frames are the second gap. The ping check at present pads `{}` with one space on each side. An optimisation that looks only at the first few characters would handle that and could still misread a frame with heavy padding. I pad the empty object with 100,000 spaces on both sides and still expect `FrameAction.SendPong`. I also put "conversation.ended" behind 100,000 characters in the type of a push and expect `Event.ConversationEnded`. Finally, 100,000 letters that are not JSON must still come back as a PROTOCOL error.

The lists need the same treatment. For voices, I put 500 German entries ahead of the "en-GB" one and ask for "en", which must give `voice`. Asking for "de" on the same list must give the German voice, and "fr" must still give null. A search that stops after a fixed number of entries would pass a short list and fail here. For the welcome text, 500 "Hallo" translations stand ahead of an "en-US" one, and asking for "en" must give "Hello". 500 blank "en" translations ahead of the German one must still fall through to "Hallo". The shortcut search gets a case too, with the welcome shortcut placed after 500 "faq" entries, where " Hi " must come back as "Hi".

Event mapping gets a smaller addition. The present check maps a refused connection with `nextErrorEventId = 7` and reads back 7. That does not rule out an implementation that keeps a prepared error state and hands out its first id again. I map the same event twice from one starting state, with ids 8 and 9, and expect 8 and 9 back. I also check that the starting state is still connected afterwards, because updating the state in place would be another way to save an allocation, and probably a harmful one for anything that still holds the earlier value.

I considered measuring time directly and decided against it. A limit in milliseconds depends on the machine and its load, so it either fails at random or is so loose that it says nothing. Longer inputs with exact expected values give the same result on every machine. They will not report a slow parser, and I accept that: their job is to keep a faster one honest, while measurement belongs in a benchmark.

Three tests now need a service. Building one in each would repeat the same construction, so I make it a property of the test class and drop the local `val service`. JUnit 4 creates a new instance of the class for each test method, which means that no state leaks from one test into another, while all the frames within one test share a service. The property uses `by lazy`, because the voice, welcome and recommendation tests parse nothing and should not pay for building it.

The length of the lists and the number of rounds share one value, `longRun`, set to 500. That is far above any small fixed window an optimisation might use, and it keeps the work modest: 500 rounds with two ids and four texts make 4,000 parses. The header comment has to change as well, since "c1" is no longer the only id, and it should say why the long inputs are there.

I leave the recommendation test alone. Restaurants probably arrive now and then, not with every frame, and whether that mapping limits how many options it returns would still have to be checked before a long list could be pinned. All the new expectations extend rules that the tests already state, so they should hold for the present code. No existing assertion is dropped or loosened, and nothing outside the tests behaves differently.

@@ -2,8 +2,10 @@
  * Checks the model rules without a server. These are voice choice by base language, the welcome
  * text's fallbacks, and the mapping of recommended restaurants to redirect options. They also
  * cover parsing WebSocket frames into FrameAction values and folding an event into ChatUiState
- * with mapWebSocketEvent. Only parseWebSocketFrame is called on the service, with "c1" as the
- * conversation id.
+ * with mapWebSocketEvent. The long inputs guard the paths a busy chat runs most: many frames
+ * through one service, large frames, and long voice, shortcut and translation lists. They check
+ * answers, not timings. Only parseWebSocketFrame is called on the service, with "c1" or "c2" as
+ * the conversation id.
  */
 package io.github.fensano.chat_sdk
 
@@ -36,6 +38,15 @@
      */
     private val voice = AssistantVoice(language = "en-GB", name = "Anna")
 
+    /** How many entries pad the long lists, and how many rounds a run of frames has. */
+    private val longRun = 500
+
+    /**
+     * One service for all the frames of a test. It is built on first use, so the tests that parse
+     * nothing do not build it.
+     */
+    private val service by lazy { RealTimeChatService(Endpoints("http://127.0.0.1:1")) }
+
     @Test
     fun voiceMatchesTheBaseLanguageOnlyWithTtsOn() {
         val assistant = GeneralAssistant(useTts = true, voices = listOf(AssistantVoice(language = "de"), voice))
@@ -46,6 +57,15 @@
         assertNull(assistant.selectVoiceForLanguage("fr"))
         assertNull(assistant.selectVoiceForLanguage(null))
         assertNull(assistant.copy(useTts = false).selectVoiceForLanguage("en"))
+
+        // A match at the very end of a long list is found, and repeated searches of the same
+        // assistant do not affect each other.
+        val german = AssistantVoice(language = "de", name = "German")
+        val many = GeneralAssistant(useTts = true, voices = List(longRun) { german } + voice)
+        assertEquals(voice, many.selectVoiceForLanguage("en"))
+        assertEquals(german, many.selectVoiceForLanguage("de"))
+        assertNull(many.selectVoiceForLanguage("fr"))
+        assertEquals(voice, many.selectVoiceForLanguage("en"))
     }
 
     @Test
@@ -63,6 +83,16 @@
         // With no translations, the shortcut's own text is used trimmed: " Hi " becomes "Hi".
         assertEquals("Hi", assistant().welcomeMessageForLanguage("en"))
         assertNull(GeneralAssistant().welcomeMessageForLanguage("en"))
+
+        // The "en-US" translation is preferred even behind a long list of German ones.
+        val germans = Array(longRun) { de }
+        assertEquals("Hello", assistant(*germans, ShortcutTranslation("en-US", "Hello")).welcomeMessageForLanguage("en"))
+        // A long list of blank "en" translations still falls back to "Hallo" at its end.
+        val blanks = Array(longRun) { ShortcutTranslation("en", " ") }
+        assertEquals("Hallo", assistant(*blanks, de).welcomeMessageForLanguage("en"))
+        // The welcome shortcut is found behind a long list of others.
+        val manyShortcuts = List(longRun) { AssistantShortcut("faq", "no") } + AssistantShortcut("Welcome_Message", " Hi ")
+        assertEquals("Hi", GeneralAssistant(shortcuts = manyShortcuts).welcomeMessageForLanguage("en"))
     }
 
     @Test
@@ -83,7 +113,6 @@
 
     @Test
     fun framesBecomeActionsAndStates() {
-        val service = RealTimeChatService(Endpoints("http://127.0.0.1:1"))
         // An empty object, even padded with spaces, asks for a pong.
         assertEquals(FrameAction.SendPong, service.parseWebSocketFrame(" {} ", "c1"))
         // A connect frame leads to subscribing to the given conversation id.
@@ -116,5 +145,48 @@
         assertTrue(!state.connected)
         // ConversationEnded applied to the state sets the inactivity flag.
         assertTrue(state.mapWebSocketEvent(Event.ConversationEnded, 8).conversationEndedDueInactivity)
+
+        // The same event mapped twice takes the id of each call, and the state it starts from is
+        // left as it was.
+        val before = ChatUiState(connected = true)
+        assertEquals(8L, before.mapWebSocketEvent(refused, nextErrorEventId = 8).webSocketErrorEventId)
+        assertEquals(9L, before.mapWebSocketEvent(refused, nextErrorEventId = 9).webSocketErrorEventId)
+        assertTrue(before.connected)
+    }
+
+    @Test
+    fun aLongRunOfFramesKeepsConversationsApart() {
+        // The same texts arrive for two conversations in turn, so an answer may depend neither on
+        // the text alone nor on the frames before it, including the malformed one.
+        repeat(longRun) { round ->
+            for (id in listOf("c1", "c2")) {
+                val at = "round $round, $id"
+                assertEquals(at, FrameAction.SendPong, service.parseWebSocketFrame("{}", id))
+                assertEquals(at, FrameAction.Subscribe(id), service.parseWebSocketFrame("""{"connect":{}}""", id))
+                assertEquals(
+                    at,
+                    FrameAction.EmitEvent(Event.Subscribed("conversation.$id")),
+                    service.parseWebSocketFrame("""{"subscribe":{}}""", id),
+                )
+                val malformed = (service.parseWebSocketFrame("nope", id) as FrameAction.EmitEvent).event as Event.Error
+                assertEquals(at, WebSocketError.Type.PROTOCOL, malformed.webSocketError!!.type)
+            }
+        }
+    }
+
+    @Test
+    fun largeFramesGetTheSameAnswersAsSmallOnes() {
+        val padding = " ".repeat(100_000)
+        val filler = "x".repeat(100_000)
+        // Heavy padding does not hide the empty object.
+        assertEquals(FrameAction.SendPong, service.parseWebSocketFrame(padding + "{}" + padding, "c1"))
+        // "conversation.ended" is found at the far end of a long type.
+        assertEquals(
+            FrameAction.EmitEvent(Event.ConversationEnded),
+            service.parseWebSocketFrame("""{"push":{"data":[{"type":"$filler conversation.ended"}]}}""", "c1"),
+        )
+        // Long text that is not JSON is still a PROTOCOL error.
+        val malformed = (service.parseWebSocketFrame(filler, "c1") as FrameAction.EmitEvent).event as Event.Error
+        assertEquals(WebSocketError.Type.PROTOCOL, malformed.webSocketError!!.type)
     }
 }
